The weapon's ultimate does not behave like a finished event. Rank goes up whether the player holds the use through the whole 60-tick barrage or lets go a moment after it starts. An end time left behind by an ultimate that was abandoned, for example by switching items, still pays out a rank on a later shot. And if the player keeps holding when the barrage ends, a charged shot fires on the very next tick with no new charge. Rank should reward only an ultimate that was held to its end. The player should see how long is left, and normal charging should start fresh afterwards.

Today the ultimate starts in use with a 10% server-side roll. It stores the game time plus 60 under "ultEndTime" and plays a wither sound. While the use is held, onUseTick checks whether the current time is still below that end time. If it is, the method fires a six-arrow fan on every even tick and returns early, so no charged shot can happen during the barrage. Once the end time passes, control falls through to the normal charge logic. In releaseUsing, any non-zero end time, expired or not, grants one rank up to 5 and is then reset to 0. The comment there says so plainly.

That rule makes the rank independent of the barrage. A player who rolls the ultimate and releases at once loses the barrage, because onUseTick stops being called, but still gets the rank, since releaseUsing only asks whether the end time is non-zero. Holding through all 60 ticks earns exactly the same. So the one thing that makes the ultimate special counts for nothing toward progression. I want rank to depend on the ultimate having run its full course while the use was held.

The second weakness comes from how the charge is measured. chargeTime is getUseDuration minus count, so it counts from the start of the use, not from the end of the barrage. When the ultimate ends at tick 60 of the use, chargeTime is already 60, well past the threshold of 20. If the player has ammo, a charged shot of 1 + rank arrows fires on the very first tick after the barrage, and releaseUsing settles the rank from inside that shot. So the end of the ultimate is really "one free instant charged shot, then rank". It is not a clean stop.

The third weakness is the leftover end time. releaseUsing only runs through releaseUsingItem. If the player switches hotbar slot mid-ultimate, the use is stopped without releaseUsing, and "ultEndTime" stays in the stack's custom data. The next use writes the copied tag straight back when the roll fails. Later, the first charged shot calls releaseUsing, which sees the stale non-zero value and grants a rank for an ultimate that was never seen through.

The fix I want has three rules. First, a new use discards any end time it finds before rolling. Second, when the ultimate reaches its end while still held, onUseTick ends the use itself. Third, releaseUsing tells a completed ultimate from one that was let go early by comparing the current game time with the stored end time.

For the second rule, the code already has the model I need. The charged shot calls player.releaseUsingItem() and then adds a 5-tick cooldown through BuiltInRegistries.ITEM.getKey(this). Doing the same at the end of the ultimate ends the use, runs releaseUsing, which then settles the rank, and forces a new use with a fresh count before the next charged shot. I considered storing a separate charge-start time in the custom data and subtracting it from the charge. But that adds a new key to saved stack data and duplicates what ending the use already gives for free. It also leaves the ultimate's lifecycle tangled with the charge logic. Ending the use keeps each use to one job.

The completion check goes right after the early return of the active branch. Reaching that point with a non-zero ultEndTime means the current time is at or past the end time while the use is still held. That is exactly "held to the end". There I play a closing wither sound, release the item, add the same 5-tick cooldown and return. A side effect is that the charged shot below can now only be reached with ultEndTime equal to 0, so its releaseUsingItem call no longer settles anything. The comment claiming it settles a finished ultimate becomes false and needs rewording.

In releaseUsing, a non-zero end time that the game time has reached is a completed ultimate and grants rank as before, with the same cap of 5 and the same chat message. An end time still in the future means the player let go early. The ultimate is cancelled, no rank is given, and an action-bar message says so, so the player understands why nothing happened. Either way the value is reset to 0, as now, so nothing is counted twice. Checking the time again here, instead of trusting that only the completion branch can reach this case, also covers a release that the server handles on the very tick the end time is reached, before onUseTick runs. That release counts as complete, which is fair.

The leftover case is handled in use. Before the roll, if the copied tag still holds a non-zero end time, I set it back to 0 without any rank. Under the new rules the only way to leave a value there is a use that stopped without releaseUsing, so that ultimate was abandoned. The existing line writing the tag back on every use stays as it is and its comment stays true. A successful roll simply writes the new end time over the cleared one.

Because rank now depends on holding, the player needs to know how long to hold. Inside the active branch I add an action-bar countdown. With remaining equal to ultEndTime minus the current time, a message shows whenever remaining is a multiple of 20 and below 60. I leave out the 60 case on purpose. On the first tick the roll's own "[凋零觉醒]" action-bar message has just been sent, and a countdown would replace it at once. I also add one tooltip line saying the awakening must be held to its end to raise rank, up to 5. The existing rank line stays unchanged.

Take a roll at game time 500, so the end time is 560. Under the present lines, releasing at 530 ends the barrage after about fifteen volleys and still lifts rank from 0 to 1. Holding instead runs all volleys through tick 559. At 560 chargeTime is 60, so with an arrow in the inventory one charged arrow fires immediately and rank becomes 1. Under the new lines, releasing at 530 finds 530 below 560, so the player sees the interruption message and rank stays 0. Holding shows "剩余 2 秒" at 520 and "剩余 1 秒" at 540. At 560 the completion branch releases the use and releaseUsing sees 560 ≥ 560, so rank goes to 1 with no free shot. The next charged shot needs a new use held for 20 ticks, after the 5-tick cooldown.

Some edges need care. The volley count is unchanged, because the active branch still fires on even ticks from the roll's tick while the time is below the end time. A creative player without ammo behaves the same, since nothing in the completion path looks at ammo. If the player has no ammo, the present code leaves the expired end time sitting until release. Now it is settled at the end regardless. Rank at the cap still clears the end time without raising the rank, as before. The client side is untouched because every branch is guarded by isClientSide.

The class header comment must be rewritten too. It currently says releaseUsing raises rank for any stored end time, which stops being true. A test should pin down that an early release leaves rank unchanged, that a full hold raises it by exactly one, and that a stale end time is dropped by the next use. It should also check that no charged arrow spawns on the tick the ultimate completes, and that rank never exceeds 5.

@@ -1,10 +1,13 @@
 /*
  * A held-use weapon that runs only on the server and fires arrows that stack wither and slowness
  * on what they hit. A charged shot after 20 ticks fires 1 + rank arrows. A 10% roll in use instead
- * starts a 60-tick ultimate that sprays six-arrow fans every even tick. The stack's custom data
- * carries "ultEndTime" from use to onUseTick until releaseUsing clears it, and releaseUsing also
- * raises "rank" toward its cap of 5. Arrows are removed on landing or after 60 ticks, and ultimate
- * arrows are also removed after one hit.
+ * starts a 60-tick ultimate that sprays six-arrow fans every even tick for as long as the use is
+ * held. The stack's custom data carries "ultEndTime" from use to onUseTick; a new use first drops
+ * any end time left over from an earlier use that stopped without releaseUsing. When the ultimate
+ * runs its full course, onUseTick ends the use, and releaseUsing then raises "rank" toward its cap
+ * of 5 and clears the end time, so the next shot needs a fresh 20-tick charge. An ultimate released
+ * before its end time is cancelled and gives no rank. Arrows are removed on landing or after 60
+ * ticks, and ultimate arrows are also removed after one hit.
  */
 package net.mcreator.emo.item;
 
@@ -51,6 +54,8 @@
 		tooltip.accept(Component.literal("§8§l【永夜终焉 · 寂灭】"));
 		tooltip.accept(Component.literal("§e💀 命中开启 §c§l凋零侵蚀 §e，可叠加高层级凋零与减速效果"));
 		tooltip.accept(Component.literal("§6当前凋零军衔: " + rank));
+		// The ultimate only counts toward rank when the use is held until it ends.
+		tooltip.accept(Component.literal("§7凋零觉醒须持续蓄力至结束，方可提升军衔（上限 5）"));
 	}
 
 	@Override
@@ -73,6 +78,13 @@
 			CompoundTag tag = customData.copyTag();
 			long currentTime = world.getGameTime();
 
+			// An end time still stored here belongs to an earlier use that stopped without
+			// releaseUsing, such as switching away from the item mid-ultimate. That ultimate was
+			// not seen through, so it is dropped without a rank gain.
+			if (tag.getLong("ultEndTime").orElse(0L) != 0L) {
+				tag.putLong("ultEndTime", 0L);
+			}
+
 			// Only the server rolls the 10% chance. A hit stores the game time plus 60, so time
 			// 500 gives an end of 560.
 			if (Math.random() < 0.10) {
@@ -99,12 +111,29 @@
 			// ±17.5 degrees sideways and ±7.5 degrees vertically, using no ammo, about 30 volleys
 			// in all.
 			if (currentTime < ultEndTime) {
+				// A countdown in the action bar each second shows how long the use still has to be
+				// held for the ultimate to count. The full 60 is skipped so the awakening message
+				// from use stays visible.
+				long remaining = ultEndTime - currentTime;
+				if (remaining % 20 == 0 && remaining < 60) {
+					player.displayClientMessage(Component.literal("§8凋零觉醒 · 剩余 " + (remaining / 20) + " 秒"), true);
+				}
 				if (currentTime % 2 == 0) {
 					for (int i = 0; i < 6; i++) {
 						shootWitherArrow(player, world, (world.random.nextFloat() - 0.5f) * 35f, (world.random.nextFloat() - 0.5f) * 15f, 4.0f, 4.0, true);
 					}
 					world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.5f, 1.2f);
 				}
+				return;
+			}
+
+			// Reaching here with a set end time means the ultimate was held to its end. The use is
+			// ended here so releaseUsing settles the rank and the next charged shot needs a fresh
+			// 20-tick charge instead of firing on the very next tick.
+			if (ultEndTime != 0L) {
+				world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_DEATH, SoundSource.PLAYERS, 0.6f, 1.5f);
+				player.releaseUsingItem();
+				player.getCooldowns().addCooldown(BuiltInRegistries.ITEM.getKey(this), 5);
 				return;
 			}
 
@@ -125,8 +154,8 @@
 					}
 					world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0f, 0.8f);
 					if (!player.getAbilities().instabuild) ammoStack.shrink(1);
-					// releaseUsing runs from here, which settles any finished ultimate into a rank
-					// gain. The 5-tick cooldown follows each shot.
+					// releaseUsing runs from here; no ultimate end time is set by now, so it only
+					// ends the use. The 5-tick cooldown follows each shot.
 					player.releaseUsingItem();
 					player.getCooldowns().addCooldown(BuiltInRegistries.ITEM.getKey(this), 5);
 				}
@@ -140,14 +169,20 @@
 			CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 			CompoundTag tag = customData.copyTag();
 			long ultEndTime = tag.getLong("ultEndTime").orElse(0L);
-			// Any set end time, whether expired or not, gives one rank, up to 5, then is reset to
-			// 0 so the same ultimate is not counted again.
 			if (ultEndTime != 0L) {
-				int currentRank = tag.getInt("rank").orElse(0);
-				if (currentRank < 5) {
-					tag.putInt("rank", currentRank + 1);
-					player.displayClientMessage(Component.literal("§8§l凋零气息增强！"), false);
-				}
+				// An end time the game time has reached means the ultimate ran its full course and
+				// gives one rank, up to 5. One still ahead means the use was let go early, so the
+				// ultimate is cancelled without a rank gain.
+				if (world.getGameTime() >= ultEndTime) {
+					int currentRank = tag.getInt("rank").orElse(0);
+					if (currentRank < 5) {
+						tag.putInt("rank", currentRank + 1);
+						player.displayClientMessage(Component.literal("§8§l凋零气息增强！"), false);
+					}
+				} else {
+					player.displayClientMessage(Component.literal("§7凋零觉醒中断，军衔未提升"), true);
+				}
+				// Reset to 0 either way so the same ultimate is not counted again.
 				tag.putLong("ultEndTime", 0L);
 				itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			}
